The text-to-speech option behaves oddly. Unchecking it still runs the engine's data check, and if voice data is missing the installer opens even though the user just turned speech off. After a successful install, speech stays off and the user has to tap the row again. On a device with no speech engine, tapping the row crashes the screen.

Wanted: only turning speech on should verify the data. When the installer returns, speech should switch on by itself if the data is now present. A missing engine or installer should produce a short message instead of a crash.

Today a tap on row 2 flips `speak` and then always calls `check_speech()`, whatever the new value is. The comment there says so outright: the check runs whether speech was just turned on or off. `check_speech()` fires `ACTION_CHECK_TTS_DATA` with request code 0. `onActivityResult` then treats any result other than `CHECK_VOICE_DATA_PASS` as a reason to clear `speak`, uncheck row 2 and start `ACTION_INSTALL_TTS_DATA` with plain `startActivity`.

That flow has three faults. First, a user who unchecks speech on a phone without voice data gets the installer pushed at them, which is exactly the opposite of what they asked for. Second, the installer is started without a request code, so this screen never learns that it finished. Speech stays off, and the user has to find the row and tap it again, which runs the check a second time anyway. Third, neither intent is protected: if no engine answers `ACTION_CHECK_TTS_DATA`, `startActivityForResult` throws `ActivityNotFoundException` and the settings screen dies.

Take a device with a working engine and data installed, and `speak` stored as true. The user taps row 2 to turn speech off. Under the present lines `speak` becomes false, the check activity starts, comes back with a pass, and nothing else happens. The tap costs a round trip to another activity for no reason. Under the new lines `speak` becomes false and no check runs. Only a tap that turns `speak` to true calls `check_speech()`.

Now take a device with an engine but no voice data, and `speak` false. The user taps row 2 to turn it on. Under the present lines `speak` becomes true and the check fails. Then `speak` is cleared, row 2 is unchecked and the installer opens. The user installs the data, comes back, and sees the row still unchecked. Under the new lines the failure also clears the flag through a small helper that sets `speak` and the row 2 check mark together. It then opens the installer with `startActivityForResult` and a second request code, and remembers that an install is in progress. When the installer returns, its result code is ignored, because installers do not report it reliably, and the check runs again. If that second check passes while an install is in progress, the helper turns speech back on and checks the row. `onPause` then saves it like any other change.

To tell the two results apart I give the check and the installer separate request codes as constants. The check keeps the value 0 it already uses, and the installer gets 1. A boolean field, `installing_speech`, records that a failed check led to an install. Without it, a pass from the follow-up check would look the same as an ordinary pass. An ordinary pass needs no action, since `speak` is already true. A pass after an install must also switch it on.

I considered reading `resultCode` from the installer directly instead of running the check again. The engine's data check is the only answer the code already trusts, though, and the installer may return cancelled even after data was fetched. Running the check again reuses the existing verdict and keeps one path that decides whether speech may be on.

A loop is a real risk. If the follow-up check still fails, the naive code would open the installer again, and a user who backs out of it would be stuck bouncing between the two screens. So a failed check while `installing_speech` is set clears the flag, keeps speech off and shows a toast saying the data is still missing. It does not reopen the installer. The user can tap the row again to start over.

For a missing engine I wrap `startActivityForResult` in `check_speech()` with a catch for `ActivityNotFoundException`. The catch clears `installing_speech`, turns speech off through the helper and shows a toast. The installer launch gets the same treatment: if nothing handles `ACTION_INSTALL_TTS_DATA`, the flag is cleared and a toast explains it, and speech was already set off before the launch. Both need the `ActivityNotFoundException` and `Toast` imports. `Toast.makeText(this, ...)` works from `check_speech()` because that method belongs to the activity itself, even when the anonymous click listener calls it.

The pending-install state must survive the activity being recreated while the installer is in front, for instance after rotation or a process trim. The result then arrives at a fresh instance. I save `installing_speech` in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null. The `speak` value needs no such handling. `onPause` already ran when the installer took the foreground, so the false value is in the "bootset" preferences, and `onCreate` reads it back through the existing `getBoolean("speak", false)`.

The storage format does not change. `speak` is still written as a boolean under "speak" in "bootset", and only in `onPause`. The other three rows and the "wifiloc" file are untouched. The settings screen is still opened by an explicit intent naming the class, and it keeps its public shape. The package-private fields stay as they are, and `check_speech()` keeps its name and signature.

Several comments become false and need mending. The header block says toggling speech launches the check, and that a failure turns speech off and opens the installer. It now has to say that only turning speech on checks, and that a return from the installer runs the check again. The comment on case 2 about checking in both directions goes. The comment in `check_speech()` about request code 0 becomes a remark about the named request code. The `onActivityResult` comments are rewritten around the three outcomes. I also extend the note in `onPause`: it already says starting the check or installer pauses the activity, and I add that the false value set before the installer opens is saved at that moment.

One edge case is the ordering around the first check. A tap that turns speech on sets `speak` true, then the check activity pauses the screen and `onPause` stores true before the verdict arrives. If the process dies before the result comes back, speech is stored as on without a verdict. The present code already has that window, and closing it would mean delaying all saves, which is outside this task.

A test should pin these down. Unchecking speech starts no activity. A failing check starts the installer for a result and leaves `speak` false with row 2 unchecked. A pass following an install sets `speak` true and checks row 2, and after `onPause` the "speak" preference is true. A second failure after an install opens nothing and leaves speech off. When no activity handles the check intent, the screen survives and speech stays off. Finally, `installing_speech` set before `onSaveInstanceState` is restored in the recreated activity.

@@ -2,12 +2,14 @@
  * Presents four checkable options and keeps them in sync with two preference files. onCreate reads
  * "bootset" and "wifiloc" into boolean fields and checks the matching rows, and clicks then toggle
  * those fields. onPause writes all four back, which makes it the only place changes are saved.
- * Toggling text-to-speech launches the engine's data check, and a failing result turns speech off
- * again and opens the data installer.
+ * Turning text-to-speech on launches the engine's data check. A failing result keeps speech off and
+ * opens the data installer; when the installer returns the check runs again, and speech is switched
+ * on only if the data is now present. Turning speech off runs no check.
  */
 package com.manage.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class settings extends Activity {
 	
@@ -33,6 +36,16 @@
 	SharedPreferences boot_profile;
 	SharedPreferences.Editor tempp;
 	boolean speak = false;
+	
+	// Request codes for the text-to-speech data check and the data installer.
+	static final int CHECK_TTS_REQUEST = 0;
+	static final int INSTALL_TTS_REQUEST = 1;
+	
+	/**
+	 * True while the installer opened by a failed check is pending, so the check that follows
+	 * it can turn speech back on. Kept across recreation of the activity.
+	 */
+	boolean installing_speech = false;
 
 	boolean wifiloc;
 	
@@ -40,6 +53,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 		first.close_on_exit(this);
+		
+		// An installer launched before the activity was recreated still expects its follow-up check.
+		if (savedInstanceState != null) {
+			installing_speech = savedInstanceState.getBoolean("installing_speech", false);
+		}
 		
 		View title = getWindow().findViewById(android.R.id.title);
         View titleBar = (View) title.getParent();
@@ -117,8 +135,10 @@
 					} else {
 						speak = false;
 					}
-					// The check runs whether speech was just turned on or off.
-					check_speech();
+					// Only turning speech on needs the engine's data; turning it off just clears the flag.
+					if (speak == true) {
+						check_speech();
+					}
 					
 					break;
 					
@@ -139,28 +159,70 @@
 		
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		// Request code 0 is the value onActivityResult tests for.
-		startActivityForResult(checkIntent, 0);
+		try {
+			// onActivityResult tells the check apart from the installer by this request code.
+			startActivityForResult(checkIntent, CHECK_TTS_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// No engine answers the check, so speech cannot work on this device.
+			installing_speech = false;
+			set_speak(false);
+			Toast.makeText(this, "No text-to-speech engine was found", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	void install_speech(){
+		
+		Intent installIntent = new Intent();
+		installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			installing_speech = true;
+			startActivityForResult(installIntent, INSTALL_TTS_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			installing_speech = false;
+			Toast.makeText(this, "Text-to-speech data cannot be installed", Toast.LENGTH_LONG).show();
+		}
 	}
 	
     //Find out if the text-to-speech data is installed
     @Override
     protected void onActivityResult(
         int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0) {
-            // Any result other than a pass clears speak and unchecks row 2; starting the check
-            // already paused this screen, so the false value is saved at the next onPause.
-            if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                // missing data, install it
-            	speak = false;
-            	((ListView) findViewById(R.id.settings_list)).setItemChecked(2, false);
-                Intent installIntent = new Intent();
-                installIntent.setAction(
-                    TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(installIntent);
+        if (requestCode == CHECK_TTS_REQUEST) {
+            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                // The data is present. After an install the row was left unchecked, so
+                // switch speech back on now; the value is saved at the next onPause.
+                if (installing_speech) {
+                    installing_speech = false;
+                    set_speak(true);
+                }
+            } else if (installing_speech) {
+                // The installer came back without the data; stop here rather than
+                // opening it again in a loop.
+                installing_speech = false;
+                set_speak(false);
+                Toast.makeText(this, "Text-to-speech data is still missing", Toast.LENGTH_LONG).show();
+            } else {
+                // missing data, install it; speech stays off until the data is there
+                set_speak(false);
+                install_speech();
             }
+        } else if (requestCode == INSTALL_TTS_REQUEST) {
+            // The installer's result code says nothing reliable, so ask the engine again.
+            check_speech();
         }
     }
+    
+	// Keeps the flag and the check mark of row 2 equal; storage still waits for onPause.
+	void set_speak(boolean on){
+		speak = on;
+		((ListView) findViewById(R.id.settings_list)).setItemChecked(2, on);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("installing_speech", installing_speech);
+	}
 	
 	
 
@@ -171,7 +233,8 @@
 	
 	protected void onPause() {
 		// Starting the TTS check or installer also pauses this activity, so the current flags are
-		// saved at those points too.
+		// saved at those points too; a speech flag cleared by a failed check is saved as the
+		// installer opens.
 		super.onPause();
 		
 		if (auto_start == true) {
